Both device position queries always ask the server for coordinates in the "gaode" map system, so a screen that draws on a different map cannot get matching coordinates. Callers should be able to name the map provider for either query. Existing calls should keep getting gaode results.

Today getDeviceLocation and getDeviceSiteLocation each build a string map with action, imei, map and token. The "map" entry is hard-coded to "gaode" in both. The existing comment already points out that the provider is fixed in both requests, while imei and token come from the caller. So the only way to get coordinates for another map system is to copy a whole method with its observer. That is a real gap for any view that does not render on that map.

I want a four-argument getDeviceLocation(imei, token, isHeight, mapType) and a three-argument getDeviceSiteLocation(imei, token, mapType). Each one carries the current body and puts mapType under "map". The existing signatures stay and delegate with "gaode". That keeps today's behaviour byte for byte, and any contract method or caller with the old arity still compiles. I could instead add a presenter-wide field set once. I don't, because the presenter is built by injection with only the view. A per-call argument is also clearer about which request uses which provider.

mapType is handled like imei and token: it is put as given. A null therefore ends up as a null value in the HashMap before RxGenerRequestMap.getMap sees it. I reword the old "fixed in both requests" comment so it stays true. The observers, toasts, view callbacks and hideLoading calls are untouched. The site query's comment about sharing the Api method still holds, but it should also say that the map type is now a parameter.

Example: getDeviceLocation("8600", "t", false) sends action=getlatlng, map=gaode now and after the change. getDeviceLocation("8600", "t", false, "baidu") sends map=baidu with the same action. getDeviceSiteLocation("8600", "t", "baidu") sends action=getbasestation, map=baidu. A test should pin down that the old overloads still send "gaode". It should also check that the new ones forward mapType unchanged, with every other key the same as before.

@@ -38,13 +38,20 @@
      * result.
      */
     public void getDeviceLocation(String imei, String token, boolean isHeight) {
+        getDeviceLocation(imei, token, isHeight, "gaode");
+    }
+
+    /**
+     * Same as the three-argument form, but mapType names the map provider sent with the request.
+     */
+    public void getDeviceLocation(String imei, String token, boolean isHeight, String mapType) {
         Log.d("onSingleLocateFinish", "getDeviceLocation: cccccc");
         Map<String, String> map = new HashMap<>();
         map.put("action", "getlatlng");
         map.put("imei", imei);
-        // The map provider is fixed in both requests; imei and token are put as given, and since
-        // HashMap accepts nulls, a null argument goes into the map as a null value.
-        map.put("map", "gaode");
+        // The map provider defaults to gaode in the shorter overloads; imei, token and mapType are
+        // put as given, and since HashMap accepts nulls, a null argument goes in as a null value.
+        map.put("map", mapType);
         map.put("token", token);
         Api.getInstance().getDeviceLocation(RxGenerRequestMap.getMap(map))
                 .subscribeOn(Schedulers.io())
@@ -95,12 +102,16 @@
     }
 
     public void getDeviceSiteLocation(String imei, String token) {
+        getDeviceSiteLocation(imei, token, "gaode");
+    }
+
+    public void getDeviceSiteLocation(String imei, String token, String mapType) {
         Map<String, String> map = new HashMap<>();
         // Same map as getDeviceLocation apart from action; the shared Api method getDeviceLocation
-        // serves both queries.
+        // serves both queries, and mapType is forwarded the same way.
         map.put("action", "getbasestation");
         map.put("imei", imei);
-        map.put("map", "gaode");
+        map.put("map", mapType);
         map.put("token", token);
         Api.getInstance().getDeviceLocation(RxGenerRequestMap.getMap(map))
                 .subscribeOn(Schedulers.io())
